The UI test helpers that find and tap views do not act as a person would. `tapText` takes the first view with the text even when it is a hidden copy. It also clicks a plain label directly when the row around it takes the click, so nothing happens. `tap` sets off disabled views. `usable` crashes on a view whose id was generated at run time. `row` dies on a bare null for any item below the laid-out area.

Taps should land where a finger's would, any existing row should be reachable, and impossible taps should fail with a clear message.

These helpers exist so that a screen test does what a person does, and their comments promise as much: `tap` works "on a view a person can tap", and `usable` checks that a person can see, tap and read the view. In several places the code falls short of that. Sometimes it presses something a finger could not press, and sometimes it cannot reach something a finger could. The first kind lets a broken screen pass, and the second fails a good one with a confusing error.

`tapText` is the weakest. Its inner search walks the tree and returns the first `TextView` whose text equals the argument, without looking at whether it is shown or takes clicks. Suppose a window holds a hidden "Save" and, later in the tree, a visible "Save" button. The present search returns the hidden one, and `usable` stops with "is not shown", although a person sees a perfectly good button. With the new lines the matches are narrowed to those shown, so the visible button gets the tap.

The second fault there is quieter. In many layouts the words sit in a plain label and the click listener sits on the row around it. `performClick` on the label runs no listener and does not pass the click upwards as a real touch does. If the label is 48 dp tall it passes the height check, the click goes nowhere, and the test fails later on a missing effect. If it is 20 dp tall inside a 48 dp row, the height check rejects it, though the finger has the whole row to hit. The tap now goes to the nearest clickable view around the label, and that view is the one measured.

With several shown matches I have to choose. A dialog titled "Delete" with a "Delete" button is the ordinary case, and the title may lie inside a clickable background. Taking the nearest clickable parent of the first match would press the background. So a match that takes clicks itself comes first, and only when there is none do I look around the labels, in tree order. A text that is clickable and is the first shown match still receives the tap exactly as it does now.

The walk upwards needs one stop. An `AdapterView` such as a `ListView` is marked clickable, yet it answers through its items and not through a click on itself. Ending up there would bring the silent no-op back, so the search ends when it meets one. I do not try to drive such item clicks here. The helper says that nothing around the text takes clicks, which is more useful than pretending to have tapped.

Timing needs care. `tap` moves the clock on by a second and idles the main looper before it checks the view, so a text that is hidden at the moment of the search can still appear in time. If I rejected hidden matches outright, a test that relies on that second would start failing. When no match is shown yet, I therefore keep all of them and let `usable` judge the chosen one after the wait. If it is still hidden by then, the failure is the same "is not shown" as today.

The opposite error is in `tap`. `performClick` does not look at whether the view is enabled, while the touch path does. A greyed-out button of proper height with a listener passes `usable`, and its listener runs, so a test can finish a form that a person cannot submit. I check `isEnabled` right before the click. I put it in `tap` and not in `usable`, because a test may reasonably check that a disabled button is visible and legible without wanting to press it. Any test that taps a disabled view today will now fail, and that is intended.

`usable` can also fall over before it checks anything. It asks the resources for the entry name of any id above zero. Ids from `View.generateViewId()` are small positive numbers with an empty package byte, so a view with id 1 makes `getResourceEntryName` throw a not-found exception, and only because a failure message might need a name. For 1, `ushr 24` gives 0, so the class name is used instead. For an application id such as 0x7f080012 it gives 0x7f, and the resource name is used as before. Catching the exception would work too, but the test on the id says why the name is missing.

That naming moves into a small private function, since `tap` now needs it for its own message. The other checks in `usable` keep their conditions and their words.

`row` lays the list out at 1000 by 2000 pixels and then asserts that the holder exists. With a hundred rows of 100 pixels each in a vertical list, position 3 is found, but position 25 begins at 2500 pixels, has no holder, and the double bang throws a bare null pointer exception. Laying the list out taller would only move the limit and would bind every row, which is not how the screen behaves. So I scroll to the position and lay out again, and only when the first layout lacks the row. Position 3 therefore comes back without any scrolling.

A position that does not exist is a separate case, and it should not look like a scrolling problem. I compare it with the adapter's item count first, so asking for row 100 of that list reports "no row 100 in a list of 100". One consequence deserves remembering: reaching a far row may recycle a view returned earlier, so a test should use each row before it asks for the next.

The signatures and the "no view showing" message stay as they are, so callers should compile untouched. Tests for this should pin a hidden duplicate before a visible button, a label inside a clickable row, a title and a button with the same words, a text with nothing clickable around it, a disabled button whose listener must not run, a view with a generated id, and a row beyond 2000 pixels along with one past the end.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mivadex.tgsf.TestBackend
@@ -27,17 +28,26 @@
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
     shadowOf(android.os.Looper.getMainLooper()).idle()
     usable(view)
+    // performClick runs a disabled view's listener; a finger does not.
+    check(view.isEnabled) { "${nameOf(view)} is disabled" }
     view.performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
 /** Checks that a person can see, tap and read this view: shown, at least 40 dp tall, with a word on it or beside it. */
 fun usable(view: View) {
-    val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+    val name = nameOf(view)
     val dp = view.resources.displayMetrics.density
     check(view.isShown) { "$name is not shown" }
     check(view.height >= 40 * dp - 0.5f) { "$name is ${view.height / dp} dp tall" }
     check(word(view) || word(view.parent as? View)) { "$name shows no word" }
+}
+
+/** The view's name for a failure message: its id's resource name, or its class if the id is missing or made at run time. */
+private fun nameOf(view: View): String {
+    // Ids from View.generateViewId() have an empty package byte: they name no resource, and looking one up throws.
+    val named = view.id > 0 && (view.id ushr 24) != 0
+    return if (named) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
 }
 
 private fun word(v: View?): Boolean = v != null && v.visibility == View.VISIBLE && when (v) {
@@ -86,18 +96,49 @@
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-/** Clicks the view showing this text anywhere under root (an activity's or a dialog's window). */
+/**
+ * Taps this text anywhere under root (an activity's or a dialog's window) where a finger's tap would land:
+ * a shown text goes before a hidden one, and a label that takes no clicks leaves the tap to the nearest view
+ * around it that does.
+ */
 fun tapText(root: View, text: String) {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    tap(find(root) ?: error("no view showing $text"))
+    fun matches(v: View): List<View> = when {
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { matches(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    val all = matches(root)
+    check(all.isNotEmpty()) { "no view showing $text" }
+    // A text hidden now may appear while tap lets the clock run, so with none shown yet usable judges it then.
+    val candidates = all.filter { it.isShown }.ifEmpty { all }
+    // A button goes before a title with the same words, even if the title lies on something clickable.
+    val target = candidates.firstOrNull { it.isClickable }
+        ?: candidates.firstNotNullOfOrNull { clickableAround(it) }
+    tap(target ?: error("nothing at or around $text takes clicks"))
 }
 
-/** The list laid out, and the item view at this position. */
+/** The nearest view around this one that takes clicks. An AdapterView ends the search: it answers through its items only. */
+private fun clickableAround(v: View): View? =
+    generateSequence(v.parent as? View) { it.parent as? View }
+        .takeWhile { it !is AdapterView<*> }
+        .firstOrNull { it.isClickable }
+
+/** The list laid out, and the item view at this position, scrolled to if it lies outside the laid-out part. */
 fun row(list: RecyclerView, position: Int): View {
+    val count = list.adapter?.itemCount ?: 0
+    check(position in 0 until count) { "no row $position in a list of $count" }
+    layOut(list)
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    list.scrollToPosition(position)
+    layOut(list)
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: error("row $position of $count does not appear after scrolling to it")
+    return holder.itemView
+}
+
+private fun layOut(list: RecyclerView) {
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Registers a fresh account through the backend (SMS code included), with the inviter's code if given. */
